The end text of NearGroupPreferenceCategory is fixed by the nxEndText attribute, and no code outside the class can supply an OnPreferenceEndClickListener, so clicks on the text can never reach the app. Screens should be able to read and replace the end text at runtime, with a displayed header following the change, and to set or clear the click listener. Headers configured only in XML should look the same as today.

The class declares OnPreferenceEndClickListener as a public interface, but the field that holds an instance, endClickListener, is private, starts as null and has no setter next to it. The header comment says clicks are forwarded to endClickListener when one is set, yet a screen has no means of setting one. endText has the same limitation: it is private, and the header comment says it is read once from nxEndText in init. A category whose label should move from "Edit" to "Done" therefore cannot do so from code.

The simplest remedy is to make these two existing properties public. Both are private now, so no outside code can depend on their current form, and Java callers get ordinary getters and setters. I considered separate setter functions over private fields, but they would repeat what Kotlin properties already provide. The names endText and endClickListener already describe the roles well, so I keep them, along with their types and null defaults.

endText needs more than wider visibility. The view receives the text during onBindViewHolder, so merely storing a new string would leave a displayed header stale until something else caused a bind. Its setter therefore calls notifyChanged(), the Preference mechanism for requesting a rebind, and does so only when the value differs. With "Edit" from XML, a screen cannot assign "Done" at present; afterwards the assignment stores "Done" and requests a rebind, while assigning "Done" again does nothing. Assigning null or an empty string also goes through bind, which by the header comment shows end_text only for a non-empty string, so the text disappears. endClickListener needs no notification because it changes nothing that is drawn. Setting it back to null stops the forwarding.

One side effect needs care: the value read in init now passes through the same setter. For a non-null attribute, notifyChanged() is called while the preference is still being constructed. At that point no adapter has attached itself to the preference, so the call should have nobody to inform. NearPreferenceCategory probably does not override notifyChanged(), but that is worth checking. When the attribute is absent, null equals the initial null and the setter does nothing. The header comment must also change, since the text is no longer read only once, and the property comments should say that null or empty hides the text.

A test should bind a category with "Edit", assign "Done", and check that a rebind is requested and that the next bind shows "Done". It should also check that an equal value requests no rebind, and that null hides the view after binding. For clicks, it should set a listener, click the end view and expect one callback, then clear the listener and expect no further callback. A header configured only through XML should still show its attribute text, which covers the assignment made during construction.

@@ -1,8 +1,9 @@
 /*
- * A preference category header that can show an extra clickable text at its end. The text is read
- * once from the nxEndText attribute in init. onBindViewHolder forces a fixed horizontal padding
- * and shows the end_text view only when that string is non-empty. Clicks on it are forwarded to
- * endClickListener when one is set.
+ * A preference category header that can show an extra clickable text at its end. The text is first
+ * read from the nxEndText attribute in init and can be replaced later through endText, which
+ * requests a rebind. onBindViewHolder forces a fixed horizontal padding and shows the end_text
+ * view only when that string is non-empty. Clicks on it are forwarded to endClickListener when one
+ * is set.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -22,8 +23,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.NearGroupPreferenceCategoryStyle
 ) : NearPreferenceCategory(context, attrs, defStyleAttr) {
-    private var endText: String? = null
-    private var endClickListener: OnPreferenceEndClickListener? = null
+    /**
+     * The text shown at the end of the header, initially the nxEndText attribute. A null or empty
+     * value hides it. Assigning a different value rebinds a header that is already displayed, so
+     * it must be done on the main thread.
+     */
+    var endText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Receives clicks on the end text. Null, the default, means that clicks are ignored. Nothing
+     * drawn depends on it, so assigning it does not rebind the header.
+     */
+    var endClickListener: OnPreferenceEndClickListener? = null
 
     interface OnPreferenceEndClickListener {
         fun onPreferenceEndClick(v: View?)
